Bad Lua input to the role-data and payment entry points is passed on to the channel SDK as if it were real data. A payment JSON without a usable price reaches the SDK with a price of NaN, and a zero or negative price goes through unchanged. A missing or non-numeric serverID in role data quietly becomes server 0. A missing orderID becomes an empty order.

Such requests should be refused before the SDK sees them, and reported the same way malformed JSON is reported today. Well-formed calls must keep working exactly as before.

Both `submitExtraData` and `pay` parse the JSON string from Lua and copy fields into an SDK object using the `opt` family of `JSONObject`. Those methods never fail. They hand back a default instead. `optDouble("price")` gives NaN when the key is absent or unparsable, and the code's own comment already says that NaN survives the float cast. `optInt("serverID")` gives 0 when the key is missing or holds something like "s3", and it truncates 3.7 to 3. `optString("orderID")` gives an empty string when the key is missing. For a JSON null it probably gives the text "null". In every case the built object still goes to the SDK, `user.submitExtraData(data)` or `HaoHaoWanSDK.getInstance().pay(params)`, as if nothing were wrong.

The only failure path today is the `catch (Exception e)` around each body. It prints the stack trace, and Lua gets no reply. That path exists, but only truly malformed JSON reaches it. A request that parses but is unusable never does. So the gap is not how errors are reported. It is that the missing or wrong fields are never treated as errors at all.

I want the required fields read strictly, with anything unusable thrown as an `IllegalArgumentException` inside the existing try. The existing catch then prints it, and the SDK call after it never runs. This keeps the file's one error-handling style. It needs no new reply format toward Lua and no result code that the Lua handler would have to learn. The header comment and the two catch comments will say that rejected fields are handled the same way as malformed JSON.

There is another option: report the rejection to Lua through the function stored by `initSDK`. It is tempting, but that function receives `{"code":...,"msg":...}` built from SDK result codes. Inventing a code for it would add meaning to a channel the SDK owns, and `submitExtraData` and `pay` take no Lua function of their own. Printing matches what already happens for bad JSON, so I leave replying out.

Which fields count as required is decided by what callers rightly send today. The Robolectric test submits role data with an empty roleName, no roleLevel, no serverName and `serverID` 3. It pays with only `price` 6.4 and `orderID` "o2". So empty or absent roleName, roleLevel, serverName, serverId, productName and productDesc must stay allowed. The fields I can require are `serverID` for role data, and `price` and `orderID` for payment. Those are also the ones whose defaults do real harm: a server that does not exist, a NaN or non-positive amount, and an order with no id.

I add a small shared reader, `requireNumber`. It takes the raw value with `opt`, which does not throw. It rejects null and `JSONObject.NULL` as missing. It accepts a `Number` directly and otherwise parses the trimmed text with `Double.parseDouble`. That keeps the leniency `opt` had for numeric strings: "3" and "6.40" still work.

`requireInt` builds on it. The value must equal `Math.rint` of itself and lie within int range. NaN fails the equality and infinities fail the range, so both are caught without extra branches. `requirePrice` narrows to float first and then rejects NaN, infinity and anything not above zero. Checking after the cast matters. A double too large for float becomes Infinity, and a tiny positive double becomes 0f. Both are caught only on the float value the SDK actually receives.

`requireNonEmpty` rejects a missing key, a JSON null and a value that is blank after trimming. It returns `optString(key)` untrimmed, so a present orderID reaches the SDK exactly as before.

Order matters in `submitExtraData`. I read `serverID` before building the `UserExtraData`, so a rejected request never creates a half-filled object. In `pay` the checks sit in the setter calls. Any throw still comes before `HaoHaoWanSDK.getInstance().pay(params)`, so the SDK is never reached. The comment that describes NaN reaching the SDK becomes false and has to be replaced. The javadocs of both methods should name the required keys and what makes them valid.

Some examples. For `{"orderID":"o2"}` the present code calls `pay` with price NaN. The new code prints "missing price" and does not call `pay`. For `{"price":0,"orderID":"o2"}` the present code pays with 0f. The new code prints that price must be a positive finite amount. For `{"price":6.4,"orderID":" "}` the present code sends a blank order id, and the new code prints "missing orderID". For role data `{"serverID":"s3"}` the present code submits server 0. The new code prints "serverID is not a number: s3". For `{"serverID":3.7}` the present code submits 3, and the new code rejects it as not a whole number.

The test inputs come out unchanged. `{"roleName":"","serverID":3}` reads 3 through the `Number` branch and passes the range check, so `setServerID(3)` runs as before. `{"price":6.4,"orderID":"o2"}` gives `(float) 6.4`, which is positive and finite. The order id is "o2", the same values as the present `optDouble` and `optString` give. `login`, `exit`, `isSupportMethod`, `luacalljava` and `javacalllua` are untouched.

A test should pin down each rejection: missing, null, non-numeric, fractional and out-of-range `serverID`; missing, non-numeric, zero, negative and float-overflowing `price`; missing, null and blank `orderID`. In each case the SDK's submit or pay must not be invoked. It should also check that numeric strings such as `"serverID":"3"` and `"price":"6.4"` are still accepted, and that an orderID with surrounding spaces is passed through untrimmed.

@@ -4,7 +4,9 @@
  * isSupportMethod posts its work to the UI thread. initSDK has to run first: it installs the
  * listener that turns SDK results into strings for one Lua function, and it creates the user
  * plugin that login, submitExtraData, exit and isSupportMethod use. javacalllua posts those
- * strings back to the Lua bridge through runOnGLThread.
+ * strings back to the Lua bridge through runOnGLThread. submitExtraData and pay refuse JSON whose
+ * required fields are missing or unusable before the SDK sees it; such a refusal is only printed,
+ * like malformed JSON.
  */
 package org.cocos2dx.lua;
 
@@ -98,7 +100,9 @@
 	}
 
 	/**
-	 * 提交角色数据, json keys: roleName, roleLevel, serverID, serverName
+	 * 提交角色数据, json keys: roleName, roleLevel, serverID, serverName. serverID is required and
+	 * must be a whole number (a JSON number or a numeric string) within int range; the other keys
+	 * may be missing.
 	 */
 	public static void submitExtraData(final String json) {
 		app.runOnUiThread(new Runnable() {
@@ -106,16 +110,20 @@
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject(json);
+					// serverID is read first and strictly: optInt would turn a missing or
+					// non-numeric value into 0 and report the role on a server that does not exist.
+					int serverID = requireInt(obj, "serverID");
 					UserExtraData data = new UserExtraData();
 					// optString gives an empty string for a missing key, so absent fields arrive
 					// empty rather than null.
 					data.setRoleName(obj.optString("roleName"));
 					data.setRoleLevel(obj.optString("roleLevel"));
-					data.setServerID(obj.optInt("serverID"));
+					data.setServerID(serverID);
 					data.setServerName(obj.optString("serverName"));
 					user.submitExtraData(data);
 				} catch (Exception e) {
-					// Malformed JSON is only printed here, and Lua gets no reply.
+					// Malformed JSON and a rejected serverID are only printed here, and Lua gets
+					// no reply.
 					e.printStackTrace();
 				}
 			}
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * 支付, json keys: price, serverId, productName, productDesc, orderID
+	 * 支付, json keys: price, serverId, productName, productDesc, orderID. price is required and must
+	 * be a finite amount above zero; orderID is required and must not be blank.
 	 */
 	public static void pay(final String json) {
 		app.runOnUiThread(new Runnable() {
@@ -132,15 +141,17 @@
 				try {
 					JSONObject obj = new JSONObject(json);
 					PayParams params = new PayParams();
-					// A missing price becomes NaN from optDouble and stays NaN after the cast.
-					params.setPrice((float) obj.optDouble("price"));
+					// A missing, non-numeric, non-finite or non-positive price is rejected here
+					// instead of reaching the SDK as NaN, and so is a missing or blank orderID.
+					params.setPrice(requirePrice(obj, "price"));
 					params.setServerId(obj.optString("serverId"));
 					params.setProductName(obj.optString("productName"));
 					params.setProductDesc(obj.optString("productDesc"));
-					params.setOrderID(obj.optString("orderID"));
+					params.setOrderID(requireNonEmpty(obj, "orderID"));
 					// Payment goes to the SDK singleton directly, not through the user plugin.
 					HaoHaoWanSDK.getInstance().pay(params);
 				} catch (Exception e) {
+					// Malformed JSON and rejected fields are only printed, and Lua gets no reply.
 					e.printStackTrace();
 				}
 			}
@@ -186,4 +197,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads key as a number, taking a JSON number or a numeric string. A missing, null or
+	 * non-numeric value is rejected instead of being given a default as the opt methods do.
+	 */
+	private static double requireNumber(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads key as a whole number within int range; fractions, NaN and infinities are rejected
+	 * rather than truncated.
+	 */
+	private static int requireInt(JSONObject obj, String key) {
+		double number = requireNumber(obj, key);
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is not a whole number in int range: " + number);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads key as a price that is still finite and above zero once narrowed to float.
+	 */
+	private static float requirePrice(JSONObject obj, String key) {
+		float price = (float) requireNumber(obj, key);
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+			throw new IllegalArgumentException(key + " must be a positive finite amount: " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Reads key as a string that is neither missing, null nor blank; the value itself is
+	 * returned untrimmed.
+	 */
+	private static String requireNonEmpty(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL || value.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		return obj.optString(key);
+	}
 }
